On the quote board, an entry without a phone number still has a tappable phone field in its contact panel, so a tap tries to call an empty number and is tracked as a click. Only entries with a real number should offer a call or record that click.

Each bind puts a click listener on tvTel whatever the bean holds. The listener passes bean.getPhone() straight to PhoneUtils.call and then reports the click through SensorsDataAutoTrackHelper. The comment there says that the raw value is dialled rather than the checkNull text on screen, so the row can display one thing and dial another. For an entry with no phone, the field behaves like a working call action with nothing behind it. What PhoneUtils.call does with such a value still has to be checked, but no outcome of it can be useful to the user.

I want the field to be tappable only when there is something to dial, and I decide that at bind time. A check inside the listener would stop the call, but the view would stay clickable and swallow taps for no effect. Dialling the checkNull text instead would be worse, since that text is meant for display. A phone made only of spaces counts as missing too, because it cannot be dialled either.

Recycling is the trap. A holder that last bound a bean with a number still carries that bean's listener, so merely skipping the setup would let an entry without a phone dial someone else's number. The other branch therefore has to clear the listener. It also has to turn clickable off afterwards, in that order, because setOnClickListener makes a view clickable even when it is given null. Rebinding to a bean with a number sets a listener again, which restores clickability. The class comment on tapping the number needs the exception as well.

With a phone of "", a tap today calls PhoneUtils.call("") and tracks a click; afterwards tvTel has no listener and does neither. With "02155550100", both before and after, the tap dials that value and is tracked. A test should bind one holder to the second bean, then to the first, and check that tvTel is not clickable, then bind the second again and check that it is. BoardPasteMoreActivity and Quote2ndMenuFragment2 both construct this adapter and need no change.

@@ -3,8 +3,8 @@
  * amount, plus a contact panel with the bank name and phone that opens when the row's title is
  * tapped. The open or closed state lives in each bean's expand flag, so it is restored when a
  * recycled holder binds that bean again. Tapping the phone number passes the bean's phone to
- * PhoneUtils.call. One constructor flag turns the loading view and no-more view on or off
- * together.
+ * PhoneUtils.call; without a phone the field is not tappable. One constructor flag turns the
+ * loading view and no-more view on or off together.
  */
 package com.sybero.pbd.widget.adapters.market;
 
@@ -61,6 +61,11 @@
             mBinding = DataBindingUtil.bind(itemView);
         }
 
+        // A phone made only of spaces cannot be dialled, so it counts as missing.
+        private boolean hasPhone(DisplayBoardBean2 bean) {
+            return bean.getPhone() != null && !bean.getPhone().trim().isEmpty();
+        }
+
 
         @Override
         public void updateData(DisplayBoardBean2 bean, BaseListAdapterItemProperty itemProperty, int position) {
@@ -91,11 +96,18 @@
             });
 
             //拨打电话
-            mBinding.tvTel.setOnClickListener((view) -> {
-                // The raw phone value is dialled, not the checkNull text shown in tvTel.
-                PhoneUtils.call(bean.getPhone());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            if (hasPhone(bean)) {
+                mBinding.tvTel.setOnClickListener((view) -> {
+                    // The raw phone value is dialled, not the checkNull text shown in tvTel.
+                    PhoneUtils.call(bean.getPhone());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+            } else {
+                // A recycled holder may still carry the listener of an earlier bean.
+                mBinding.tvTel.setOnClickListener(null);
+                // setOnClickListener turns clickable on, even for null, so this comes last.
+                mBinding.tvTel.setClickable(false);
+            }
         }
 
     }
